The usage rule text on the coupon details is wrong for some name lists. When 全部 appears beside specific course or activity names, the text mixes the "all" phrase with those names. Blank names leave stray separators or an empty part behind a plus sign, and a course list with a single empty name throws an exception.

A 全部 entry should give only the "all" phrase for its kind, wherever it stands in the list. Blank or missing names should be ignored, and a part with no names left should not appear. All other rules must read as they do today.

The rule text is built in setRule, which walks useClassNames and then useActivityNames and appends to one StringBuffer. For each entry it compares with 全部. On a match it appends a fixed phrase, and otherwise it appends the name and a 、 separator. Afterwards it cuts one separator at the very end and decides whether to append 可用.

The weak point is that the 全部 decision is taken per entry, while its meaning applies to the whole list. If every course is covered, then naming one of them adds nothing and only confuses the reader. The present loop is right only when 全部 is the sole entry, and nothing in the method guarantees that it is.

Take useClassNames as [全部, A] with no activities. The loop appends 所有课程可用 and then A、, and the trailing separator is cut, which leaves 所有课程可用A. The contains test finds the phrase, so 可用 is not appended and the view shows 所有课程可用A. In the other order, [A, 全部], the buffer becomes A、所有课程可用, which ends in no separator and stays like that. Both lists should read 所有课程可用.

Blank names are the second cause of bad text. With [A, ""] the buffer holds A、、, one separator is cut, and the result is A、可用. With [""] the situation is worse. The buffer holds only 、, the cut leaves it empty, and the phrase is not found. The line that assigns coupon1 then calls substring(0, stringBuffer.length - 1) with an end index of -1, which throws StringIndexOutOfBoundsException. The value assigned there is never read again, so the exception comes from a line that contributes nothing to the text.

The activity half has the same shape, but its failure looks different when a course part exists. For courses [A] and activities [""], the buffer is A可用 when the plus sign is appended. The separator is added and cut again, and 可用 follows, so the view shows A可用+可用. The plus sign is written before anyone knows whether the activities contribute any text.

I want each half to be decided as a whole before it touches the buffer. A small private function, getRulePart, takes the names and the "all" phrase for that kind and returns the finished part. It returns an empty string for no names, the phrase alone when the list contains 全部, and otherwise the names joined with 、 and followed by 可用. Since joinToString places separators only between entries, the cutting of a trailing separator disappears, and so does the substring call that can throw.

A smaller fix would be to keep the loops, test for 全部 in front of them and skip blank entries inside them. That would work, but the same three rules would have to be repeated in both halves, beside the existing buffer reassignment and the contains test. The two blocks differ only in their list and their phrase, so one function with those two parameters keeps them from drifting apart.

I also prefer testing the list to searching the finished text. At present the suffix depends on whether the buffer contains 所有课程可用 or 所有活动可用, and for activities that search covers the course part as well. A specific name that happened to include such a phrase would therefore lose its 可用. With names.contains("全部") the decision rests on a whole entry, which is also how the loop compares today, so a name that merely contains 全部 is still treated as a name.

The blank filtering belongs in setRule, where the lists come from the model. I use filterNot with isNullOrBlank rather than filter with isNotBlank, because the model is probably filled from parsed JSON, where a null entry can slip into a list declared with plain strings. The present loop would write such an entry as the word null, and isNotBlank would throw on it. Dropping it together with the blank names is the sensible result. The names that remain are not trimmed, because changing the spelling of a real name is not part of this problem.

For the plus sign, the activity part has to be computed first. It is then appended only if both the buffer and the activity part have content. Courses [A] with activities [""] give A可用 under the new lines, and courses [""] with activities [B] give B可用, where the present code throws before it reaches the activities. When neither side has a usable name, the view receives empty text, just as it does now for two null or empty lists.

The ordinary cases keep their text. [A, B] still gives A、B可用, a lone 全部 still gives its phrase, and courses [A] with activities [全部] still give A可用+所有活动可用. Courses [全部] with activities [X] remain 所有课程可用+X可用, because the two kinds are judged separately and 全部 among the courses says nothing about activities. A repeated name is still printed twice, which I leave alone.

Some comments have to follow the code. The remarks about the trailing separator and about testing the whole buffer describe steps that no longer exist, so they go, and the examples move to the function that now produces the text. The final remark about null or empty lists becomes too narrow, because a list of blank names also yields nothing. The buffer itself is never reassigned any more, so it can be a val.

The signature of setRule stays, so whoever calls it with a model and a TextView needs no change. From outside, MyCommissionCouponActivity refers to the activity through an Intent, and MoneyTest asserts that the activity is on screen. Neither depends on how the rule is worded, so both keep compiling and behaving as before.

A test should pin down the text for both orders of a mixed list, [A, 全部] and [全部, A], for courses and again for activities. It should also cover [A, ""], a lone empty name in each list with and without the other list filled, and a null entry. Beside these I would keep [A, B], a lone 全部 and the combined forms with the plus sign, to prove that the normal wording has not moved. Since setRule is private and writes to a TextView, such a test probably has to read the text from the view after loading a prepared coupon.

@@ -122,63 +122,49 @@
 
     }
 
-    // Builds the usage rule text from the usable course and activity names
+    /**
+     * Writes the usage rule text into view: the course part, then the activity part, joined with +.
+     * A part is left out when its name list is null, is empty or holds only blank names.
+     */
     private fun setRule(item: CouponDetModel, view: TextView) {
-        var stringBuffer = StringBuffer()
-        var coupon1 = ""
-        var coupon2 = ""
-        // Names are joined with 、, and an entry equal to 全部 is replaced by the all-courses phrase;
-        // for example, [A, B] builds A、B、, the end separator is cut to give A、B, and the suffix
-        // then makes A、B可用.
+        val stringBuffer = StringBuffer()
         if (item.useClassNames != null && item.useClassNames.isNotEmpty()) {
-            item.useClassNames.forEach {
-                if (it == "全部") {
-                    stringBuffer.append("所有课程可用")
-                } else {
-                    stringBuffer.append(it)
-                    stringBuffer.append("、")
-                }
-            }
-            // Only a separator at the very end is removed; separators between names stay.
-            if (stringBuffer.lastIndexOf("、") == stringBuffer.length - 1) {
-                stringBuffer = StringBuffer(stringBuffer.substring(0, stringBuffer.length - 1))
-            }
-            coupon1 = stringBuffer.toString()
-            // The suffix is skipped when the all-courses phrase is present, because that phrase
-            // already ends in 可用, so [全部] yields just 所有课程可用.
-            if (!coupon1.contains("所有课程可用")) {
-                coupon1 = stringBuffer.substring(0, stringBuffer.length - 1)
-                stringBuffer.append("可用")
-            }
+            // Blank names are dropped first, so they leave no stray 、 in the text.
+            val classNames = item.useClassNames.filterNot { it.isNullOrBlank() }
+            stringBuffer.append(getRulePart(classNames, "所有课程可用"))
         }
 
         if (item.useActivityNames != null && item.useActivityNames.isNotEmpty()) {
-            // A + joins the course part to the activity part; for example, courses [A] and
-            // activities [全部] give A可用+所有活动可用.
-            if (stringBuffer.isNotEmpty()) {
+            // The activity part is built before the +, because blank names alone give no part.
+            val activityNames = item.useActivityNames.filterNot { it.isNullOrBlank() }
+            val activityPart = getRulePart(activityNames, "所有活动可用")
+            // A + joins the course part to the activity part only when both have text; for
+            // example, courses [A] and activities [全部] give A可用+所有活动可用.
+            if (stringBuffer.isNotEmpty() && activityPart.isNotEmpty()) {
                 stringBuffer.append("+")
             }
-            item.useActivityNames.forEach {
-                if (it == "全部") {
-                    stringBuffer.append("所有活动可用")
-                } else {
-                    stringBuffer.append(it)
-                    stringBuffer.append("、")
-                }
-            }
-            if (stringBuffer.lastIndexOf("、") == stringBuffer.length - 1) {
-                stringBuffer = StringBuffer(stringBuffer.substring(0, stringBuffer.length - 1))
-            }
-            coupon2 = stringBuffer.toString()
-            // This test checks the whole buffer, course part included, but only for the
-            // all-activities phrase, so courses [全部] with activities [X] give 所有课程可用+X可用.
-            if (!coupon2.contains("所有活动可用")) {
-                coupon2 = stringBuffer.substring(0, stringBuffer.length - 1)
-                stringBuffer.append("可用")
-            }
-        }
-        // When both name lists are null or empty, the view gets empty text.
+            stringBuffer.append(activityPart)
+        }
+        // When neither list holds a usable name, the view gets empty text.
         view.text = stringBuffer
+    }
+
+    /**
+     * Builds the rule text for one kind of item, either courses or activities. A 全部 entry covers
+     * every other name, so it gives allText alone wherever it stands in the list; for example,
+     * the courses [A, 全部] and [全部, A] both give 所有课程可用. Without it the names are joined
+     * with 、 and followed by 可用, so [A, B] gives A、B可用.
+     */
+    private fun getRulePart(names: List<String>, allText: String): String {
+        // No names means no part, so the caller adds neither a suffix nor a +.
+        if (names.isEmpty()) {
+            return ""
+        }
+        // Only a whole entry equal to 全部 counts; a name that merely contains it stays a name.
+        if (names.contains("全部")) {
+            return allText
+        }
+        return names.joinToString("、") + "可用"
     }
 
     private fun setBg(item: CouponDetModel) {
